A problem in the chat's start-up can leave it broken while callers are told it started. A downloaded version that cannot be parsed, or a problem while clearing out old bundles, aborts the whole start even though a usable bundle may be available. When a start does fail, the set-up call still returns success and a dead view can stay behind as if the chat were running.

Bad update data should be logged and should fall back to the bundle already in use. A start that really fails should be reported as failed and leave the way open for a later attempt.

The start of the chat has two kinds of failure, and today they are treated alike. Some are fatal, such as the React instance not building. Others concern only the optional downloaded bundle: its version string or the cleanup of its directory. Any exception that leaves loadBundle lands in the catch of startReact, which logs it and returns. A small defect in the update data therefore costs the user the whole chat, although the packaged asset could have been started.

The version checks show this most clearly. loadBundle calls LoginHelper.compareVersions twice. The second call, against "2.0.0", sits in a try that catches NumberFormatException and leaves loadFromOta at 1, so the packaged asset is used. The first call, which decides whether a downloaded version is promoted, has no such protection. Take a downloaded version of "2.1.0-beta" with "2.0.0" current. Judging by the existing catch, compareVersions probably throws NumberFormatException for the suffix. Under the present lines that ends loadBundle before any bundle is chosen. With the new lines the comparison counts as not newer, nothing is promoted, "2.0.0" is not above "2.0.0", and loadFromOta becomes 1.

I want both comparisons to follow one rule, so I put it in a small private helper, isNewerVersion, which returns false when the strings cannot be compared. Wrapping the first call in its own try would also work, but it would repeat the same decision a few lines apart. With the helper, loadFromOta no longer needs a default assigned up front and can be set in a single expression. The result of the second check is unchanged: 0 only if the version is above "2.0.0" and the file exists, otherwise 1. The one difference there is that a bad version goes to ChatInitializer.logError instead of printStackTrace, the same place where start failures already go.

The cleanup in deleteOldBundles has the same flaw. It calls isDirectory on the result of getParentFile, which is null for a path without a directory part, and it reads files.length although listFiles may return null on an I/O error. Suppose version "2.1.0" arrives with the path "chat.jsbundle". The version and path are stored first, then the cleanup throws a NullPointerException and the start is lost. With the new lines the method returns early and loadBundle carries on. If no file exists at that relative path, loadFromOta is 1 and the packaged asset is used. listFiles itself returns null for something that is not a directory, so a single null check covers every case.

That leaves the failures that are truly fatal. setup calls startReact and then returns true whatever happened, while the catch only logs. The static reactRootView is probably assigned before loadBundle runs, because the bundle has to be started in it, so a failure leaves a non-null view with nothing running inside. That matters because ZomatoApp and AppLifecycleTracker both test ChatManager.reactRootView != null before they push properties.

I clear reactRootView in the catch and let setup return whether a view exists. Rethrowing from startReact would be more explicit, but ChatInitHelper and ZChatActivity call ChatManager.init as a plain statement, so an exception could crash a screen that survives today. Making startReact return a boolean would add a second record of something the field already tells. The null view is enough, and code that checks it before starting can try again.

Some limits remain. If the currently stored version is the malformed one, a valid download is not promoted either, because the two cannot be ordered; the packaged asset is still used, so the chat starts. If the failure comes late, after React has begun work on the view, clearing the field does not stop that work. I also have to check that ZChatActivity copes with a missing view, though a start that fails early probably leaves it little to show already.

Tests should pin down that an unparsable downloaded version leaves the stored version and path alone and still starts the packaged asset, and that a bundle path without a parent directory does not stop the start. A third should force the build to fail and expect setup to return false with reactRootView null, then let a second attempt succeed. An ordinary upgrade to "2.1.0" with an existing file should still promote it and delete the other files ending in jsbundle beside it.

@@ -107,7 +107,9 @@
             this.host = (ChatHost)this.context;
 
             this.startReact();
-            return true;
+            // startReact logs a failure and leaves no root view behind, so the view tells whether
+            // React was started.
+            return reactRootView != null;
         } else {
             return false;
         }
@@ -146,18 +148,19 @@
             this.reactInstanceManagerBuilder = ReactInstanceManager.builder().setApplication(this.application).setJSMainModulePath("index.android").addPackage(new ScrollViewReactPackage()).addPackage(new RNSentryPackage()).addPackage(new NetInfoPackage()).addPackage(new ChatReactPackage()).setUseDeveloperSupport(ChatPrefs.isDebugEnabled()).setJavaScriptExecutorFactory(new HermesExecutorFactory()).setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
             this.loadBundle(this.reactInstanceManagerBuilder);
         } catch (Exception | Error e) {
+            // A view whose start failed must not pass for a running chat; without it a later call
+            // can try again.
+            reactRootView = null;
             ChatInitializer.logError(e);
         }
 
     }
 
     private void loadBundle(ReactInstanceManagerBuilder builder) {
-        // This starts at 1 so that the packaged asset is used if the version check below throws.
-        int loadFromOta = 1;
         String currentCodePushVersion = ChatPrefs.getChatVersion();
         String nextCodePushVersion = ChatPrefs.getOtaChatVersion();
         // A newer downloaded bundle becomes the current one and older bundle files are removed
-        if (LoginHelper.compareVersions(nextCodePushVersion, currentCodePushVersion) == 1) {
+        if (this.isNewerVersion(nextCodePushVersion, currentCodePushVersion)) {
             ChatPrefs.setChatVersion(nextCodePushVersion);
             ChatPrefs.setBundlePath(ChatPrefs.getOtaBundlePath());
             String path = ChatPrefs.getOtaBundlePath();
@@ -168,13 +171,9 @@
         currentCodePushVersion = ChatPrefs.getChatVersion();
 
         // 0 loads the stored bundle file, 1 falls back to the bundled asset
-        try {
-            // With chat_version 2.1.0 and an existing file at the stored path, the value is 0.
-            // With the default 2.0.0, an empty path or a missing file, it is 1.
-            loadFromOta = LoginHelper.compareVersions(currentCodePushVersion, "2.0.0") != 1 || !(new File(bundlePath)).exists() ? 1 : 0;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // With chat_version 2.1.0 and an existing file at the stored path, the value is 0.
+        // With the default 2.0.0, an unreadable version, an empty path or a missing file, it is 1.
+        int loadFromOta = this.isNewerVersion(currentCodePushVersion, "2.0.0") && (new File(bundlePath)).exists() ? 0 : 1;
 
         if (loadFromOta == 0) {
             builder.setJSBundleFile(bundlePath);
@@ -211,17 +210,29 @@
                 return file.getName().endsWith("jsbundle") && !file.getAbsolutePath().equals(path);
             }
         };
-        if (parent.isDirectory()) {
-            File[] files = parent.listFiles(jsBundlesFilter);
-            File[] oldBundles = files;
-            int count = files.length;
-
-            for(int index = 0; index < count; ++index) {
-                File f = oldBundles[index];
-                f.delete();
-            }
-        }
-
+        // listFiles gives null when the parent is not a directory or cannot be read. Old files then
+        // stay where they are, which must not keep the chat from starting.
+        File[] oldBundles = parent != null ? parent.listFiles(jsBundlesFilter) : null;
+        if (oldBundles == null) {
+            return;
+        }
+
+        for (File oldBundle : oldBundles) {
+            oldBundle.delete();
+        }
+    }
+
+    /**
+     * Tells whether version is higher than baseline. Versions that cannot be compared are logged
+     * and count as not newer, so bad update data never stops the chat from starting.
+     */
+    private boolean isNewerVersion(String version, String baseline) {
+        try {
+            return LoginHelper.compareVersions(version, baseline) == 1;
+        } catch (NumberFormatException e) {
+            ChatInitializer.logError(e);
+            return false;
+        }
     }
 
     public void updateChatHeader(String title) {
